The shared `post` helper in the points test lets the other screen tests seed server data, but it throws away everything the server sends back. A test that needs to know what a call created, such as the id of a submitted comment, cannot find out. When a call fails, the test only reports the bare HTTP status code and nothing the server said about the cause. The helper should hand back the server's reply as text. A failed call should still fail the test, with the status and the server's error text in the message. Existing callers must keep working unchanged.

Today `post` opens a connection to the stub server under the `app/v0/` prefix. It sends the logged-in user's token as the `JSESSIONID` cookie and writes either an empty body or the first JSON argument. It then reads the response stream byte by byte and drops the bytes. The only purpose of that loop is to make the call block until the server has answered. Its comment says `getInputStream` throws on an error status and that this is what fails the test. The method is `void`.

That leaves two gaps for a helper whose job is to drive the backend from tests. First, the reply is lost. Comment, favourite and activity tests call it to create data, and a future test may need the id or the text the server returned. Second, when the server rejects a call, `HttpURLConnection.getInputStream` throws an `IOException` whose message is probably only the status code and the URL. The server's own explanation sits in the error stream, and nobody reads it. A failing `comment/submit` with status 500 would say that 500 came back, but not why.

I want `post` to return the reply body as a UTF-8 string. Callers today use it as a statement, for example `PointTest.post("sign/signIn");` or `PointTest.post("news/keep", "{\"articleId\":101}");`. Changing the return type from `void` to `String` leaves all of those compiling, and they simply ignore the value. The name and parameters stay the same, so no caller needs to change.

For failures I check `c.getResponseCode()` before asking for the input stream. For any status of 400 or more I read `getErrorStream()`, which may be null when the server sent no body. I then throw an `IOException` naming the path, the status and whatever text came back. I keep the threshold at 400 because that matches when `getInputStream` starts throwing, so the set of calls that fail the test stays exactly as it is. Only the message gets richer. The exception is still an `IOException` thrown out of a method declared `throws Exception`, so the tests fail the same way as before.

One alternative the code itself suggests is to keep the byte loop and accumulate into a `StringBuilder` with casts to char. That would break multi-byte UTF-8 text, and the tests here post Chinese content such as "家门口真方便". So I collect the bytes in a `ByteArrayOutputStream` and decode once with `toString("UTF-8")`, matching the `getBytes("UTF-8")` used for the request. Success bodies and error bodies need the same reading, so I put it in a small private `readAll` that reads in chunks and closes the stream itself. The caller then just returns `readAll(c.getInputStream())`, and the wait-for-the-server property stays, because the stream is still read to its end.

Take two examples. If the stub answers `sign/signIn` with status 200 and a body of `{}`, the present code returns nothing, and the new code returns the string `{}`. If `comment/submit` answers with status 500 and a body such as `{"msg":"bad article"}`, the present code throws the library's status-only message. The new code throws `POST comment/submit returned HTTP 500: {"msg":"bad article"}`. If that 500 has no body, the message ends after the colon, because the null error stream is treated as empty text.

Besides the method body, the javadoc needs to mention the returned reply. The comment about `getInputStream` throwing on an error status becomes false and has to be rewritten to describe the explicit status check. The new code needs imports for `ByteArrayOutputStream` and `IOException`. The test method and the `row` and `tab` helpers stay as they are, and no assertion is removed or loosened.

A test of the helper itself should pin two things down. A successful post returns the server's body text intact, including non-ASCII characters. A rejected post still throws, and the message carries the status number and the server's error text. The existing callers keep passing as long as their posts succeed, since they ignore the returned string.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,8 +103,11 @@
         return null;
     }
 
-    /** A call to the backend stand-in outside the app, in the logged-in user's session, with a JSON body. */
-    static void post(String path, String... json) throws Exception
+    /**
+     * A call to the backend stand-in outside the app, in the logged-in user's session, with a JSON
+     * body. Returns the server's reply as text, so a test can read what the call created.
+     */
+    static String post(String path, String... json) throws Exception
     {
         // Uses the same base URL the app's requests go to, with the app's path prefix.
         HttpURLConnection c = (HttpURLConnection) new URL(AppRun.useStubServer() + "app/v0/" + path).openConnection();
@@ -113,11 +118,31 @@
         c.setDoOutput(true);
         // With no JSON argument an empty body is sent; only the first argument is ever used.
         c.getOutputStream().write((json.length > 0 ? json[0] : "").getBytes("UTF-8"));
-        // Reading the response to its end makes the call wait for the server, and getInputStream
-        // throws on an error status, which fails the test.
-        try (InputStream in = c.getInputStream())
+        // An error status fails the test with the status and whatever the server said, since the
+        // bare exception from getInputStream names only the code.
+        int status = c.getResponseCode();
+        if (status >= 400)
         {
-            while (in.read() >= 0) ;
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "" : readAll(err);
+            throw new IOException("POST " + path + " returned HTTP " + status + ": " + detail);
+        }
+        // Reading the response to its end makes the call wait for the server.
+        return readAll(c.getInputStream());
+    }
+
+    /** Reads the stream to its end and closes it, giving the bytes as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException
+    {
+        try (InputStream s = in)
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = s.read(buffer)) >= 0; )
+            {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
         }
     }
 }
